BackHandler always registers with whichever dispatcher owner the composition provides. A callback meant for a different owner has no way to say so, and where the composition provides no owner the call ends in an illegal-state error even if the caller holds a perfectly good one.

Let an onBack callback optionally name the owner it belongs to. A named owner should win over the composition's, and naming none should mean today's lookup. Naming something that is neither a navigation event owner nor a back-pressed owner should be an illegal-state error. Existing calls must keep working unchanged.

Today the owner is decided entirely by the composition. The body asks NavigationDispatcherLookup first and, if that gives null, asks OnBackPressedLookup. Nothing the caller passes takes part in that choice, so a handler that should belong to some other owner ends up on whichever one the surrounding composition happens to offer. If both lookups come back empty, the null check reports an illegal state, even though the caller may have a suitable owner in hand.

The obvious shape would be an extra owner parameter, but the restart path argues against it. When the restart group ends, the scope gets a BackHandlerScopeUpdate built from enabled, onBack and changed, and from nothing else. An owner passed as a separate argument would be lost on the first restarted call, which would then go back to the composition's owner. Fixing that means a second update class or a wider one, and probably a second copy of the body as well. That is a lot for a small option.

The callback, on the other hand, already travels through that update. If the callback itself can name its owner, a restarted call resolves the owner exactly as the first call did, with no new state to carry. So I add a small nested interface, BackOwnerSource, with one method, getBackOwner. An onBack object may implement it alongside BinaryAction. I keep it separate from BinaryAction so that no existing callback has to change.

The return type is Object, because the owner is already held as an Object here and may be one of two types, NavigationEventOwner or BackPressedOwner. The price is that the compiler cannot reject a wrong object. If one slipped through, it would supply neither dispatcher, and the holder would have nothing to register with. I therefore check the type in findNamedOwner and report a wrong one through the same TextUtilsKt.throwIllegalState call, with its own message. The existing message about missing owners stays as it is, since it still describes the case where the composition provides nothing.

Null is a legitimate answer from getBackOwner. It means the callback has no preference, and the composition decides as it does now. That lets one callback class serve both situations without two variants, and it gives the new code a single meaning for null: a callback that does not implement the interface and one that returns null take the same path.

The slots need some care. The navigation lookup currently runs directly in the restart group, and only the fallback sits inside a replace group. If I simply skipped that lookup whenever an owner is named, anything it stores could shift position between two compositions of the same call. I do not want to rely on it storing nothing. So the choice between a named and a provided owner gets its own pair of replace groups with distinct keys, and both lookups move into findProvidedOwner, which runs inside one of them. The inner pair of groups keeps its keys and its order. For existing callers the only difference is one enclosing group around the lookups.

Take a composition that provides navigation owner A and a callback that names back-pressed owner B. Under the present lines, findNavigationDispatcherOwner returns A, the fallback is not tried, and the handler goes to A; B is never consulted. Under the new lines, findNamedOwner returns B, neither lookup runs, and B is the owner that the rest of the body works with. With a plain callback in the same place, findNamedOwner returns null and findProvidedOwner returns A, as before.

Now take a composition that provides nothing. At present both lookups give null and the call ends in the illegal-state error, whatever the callback is. With a callback that names B, the owner is not null by the time it reaches that check, so the handler is set up. With a callback that names, say, a String, the call still ends in an illegal-state error, but the text points at the named owner and not at the missing providers.

Recomposition is the subtle part. onBack is compared by instance: 16 for the same one, 32 for a changed one. With enabled recorded as 2 and the same callback as 16, the masked word is 18 and the body may be skipped, so getBackOwner is not asked again. A callback that quietly starts naming another owner would go unnoticed. A new instance gives 2 | 32, which is 34; masked with 0x13 that is 2, so the body runs and sees the new owner.

I could close that gap by reading the owner before the skip test and remembering it in a slot of its own. That would add a slot and a comparison to every handler, including all those that never name an owner, just to support a callback that changes its mind. I prefer a stated rule: one instance keeps naming the same owner, and a new instance is how a handler moves. The interface comment says so, and the comment beside the instance comparison says why.

Moving then needs no extra work. The holder is already rebuilt when ownerChanged is true, and that comparison does not care where the owner came from. The effects that follow probably dispose the old registration and add a new one once the holder differs, as they should for a provided owner that changes. Callers that pass a flag, a callback, a composer and a changed word keep the same method and need no adjustment.

Tests should pin down five things: a named owner beats a provided one; a named owner works where none is provided; a null name falls back to the lookups; an object of neither type raises the new error; and a new callback instance naming another owner moves the handler there. It is also worth restarting the scope of a handler with a named owner and checking that it stays put, since that is the case an extra parameter would have broken.

@@ -1,8 +1,10 @@
 /*
  * Composable that connects a back callback to whichever dispatcher the composition provides. It
  * keeps the holder, launch scope, registration and callback wrappers in remembered slots so they
- * survive recomposition. It looks for a navigation dispatcher owner first and a back-pressed owner
- * second, and raises an illegal-state error when neither exists. It then records a side effect
+ * survive recomposition. An owner named by the callback itself is used ahead of any other, and one
+ * of an unsupported type is an illegal-state error. Without a named owner it looks for a navigation
+ * dispatcher owner first and a back-pressed owner second, and raises an illegal-state error when
+ * neither exists. It then records a side effect
  * holding the latest onBack, a keyed effect on enabled, and a disposable effect over the holder
  * and registration. After the restart group ends, any restart scope gets a BackHandlerScopeUpdate
  * built from the same arguments and the original changed word.
@@ -11,6 +13,16 @@
 
 public final class BackHandlerKt {
     public static final int stable = 0;
+
+    /*
+     * May be implemented by an onBack callback to name the owner whose dispatcher it registers
+     * with, in place of the one the composition provides. A null owner leaves the choice to the
+     * composition. One instance must keep naming the same owner; pass a new instance to change it.
+     */
+    public interface BackOwnerSource {
+        // Returns a NavigationEventOwner, a BackPressedOwner or null.
+        Object getBackOwner();
+    }
 
     public static final void BackHandler(final boolean enabled, final BinaryAction onBack, Composer2 ourComposer,
                                           final int changed) {
@@ -24,7 +36,8 @@
             dirty = changed;
         }
         // onBack is handled the same way in bits 4–5, with 32 for a changed instance and 16 for
-        // the same one.
+        // the same one. Only the instance is compared, which is why a callback that names an owner
+        // has to keep naming the same one.
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onBack) ? 32 : 16;
         }
@@ -33,19 +46,18 @@
         // enabled was recorded as 2 and onBack as 16 with bit 0 clear; then the composer may skip
         // to the group end.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Prefer the navigation event owner, fall back to the back-pressed owner.
-            Object owner = NavigationDispatcherLookup.findNavigationDispatcherOwner(composer);
-            // The two branches use replace groups with different keys, so the slots of the
-            // fallback lookup are kept apart from those of the direct path.
+            // An owner named by the callback comes first. The lookups run in a replace group of
+            // their own, so their slots are kept apart from the path that skips them.
+            Object owner = findNamedOwner(onBack);
             if (owner == null) {
-                composer.startReplaceGroup(1512740606);
-                owner = OnBackPressedLookup.findOnBackPressedOwner(composer);
+                composer.startReplaceGroup(1512735377);
+                owner = findProvidedOwner(composer);
             } else {
-                composer.startReplaceGroup(1512737723);
+                composer.startReplaceGroup(1512734120);
             }
             composer.endGroup(false);
-            // When neither owner was found, the error is reported and the method returns without
-            // building any callbacks or effects.
+            // When the callback named no owner and neither lookup found one, the error is reported
+            // and the method returns without building any callbacks or effects.
             if (owner == null) {
                 TextUtilsKt.throwIllegalState(
                         "No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
@@ -56,7 +68,7 @@
             Object empty = Composer2.Companion.EMPTY;
             // The holder is rebuilt when the owner differs from the last composition or the slot
             // is still empty. It keeps whichever dispatcher the owner supplies, and the other one
-            // stays null.
+            // stays null. A new onBack that names another owner therefore gets a new holder.
             if (ownerChanged || holderValue == empty) {
                 boolean isNavigationOwner = owner instanceof NavigationEventOwner;
                 BackPressedDispatcher noDispatcher = null;
@@ -142,4 +154,36 @@
             recomposeScope.updateBlock = new BackHandlerScopeUpdate(enabled, onBack, changed);
         }
     }
+
+    /*
+     * Returns the owner that onBack names, or null when the composition has to provide one. An
+     * object that is neither kind of owner has no dispatcher to offer, so it is reported.
+     */
+    private static final Object findNamedOwner(BinaryAction onBack) {
+        if (!(onBack instanceof BackOwnerSource)) {
+            return null;
+        }
+        Object owner = ((BackOwnerSource) onBack).getBackOwner();
+        if (owner == null || owner instanceof NavigationEventOwner || owner instanceof BackPressedOwner) {
+            return owner;
+        }
+        TextUtilsKt.throwIllegalState(
+                "The owner named by the onBack callback is neither a NavigationEventOwner nor a BackPressedOwner.");
+        return null;
+    }
+
+    private static final Object findProvidedOwner(RestartableComposer composer) {
+        // Prefer the navigation event owner, fall back to the back-pressed owner.
+        Object owner = NavigationDispatcherLookup.findNavigationDispatcherOwner(composer);
+        // The two branches use replace groups with different keys, so the slots of the
+        // fallback lookup are kept apart from those of the direct path.
+        if (owner == null) {
+            composer.startReplaceGroup(1512740606);
+            owner = OnBackPressedLookup.findOnBackPressedOwner(composer);
+        } else {
+            composer.startReplaceGroup(1512737723);
+        }
+        composer.endGroup(false);
+        return owner;
+    }
 }
